Fragments often fire the same named request again before the previous one has come back, for example when a list refreshes or a button is tapped twice. Today every such request runs to the end, and each one reaches the fragment's callbacks, so older answers can arrive after newer ones and overwrite them. There is also no way for a fragment to ask whether a request of a given name is still running. I want an opt-in mode where starting a request cancels a running one of the same name, plus a way to check whether a named request is in flight. The default behaviour must stay as it is.

The helper gives each fragment one ThreadGroup named after the fragment class. Every request except those from the netPost overload taking falg is an OFNetWorkThread created in that group under a caller-chosen name, and results come back through mNetHandler to the NetWorkHelpInterf. Names already matter: cancelwhichNet walks the group and calls cancelWork on each OFNetWorkThread whose mTreadName equals the name it is given, and the HUD's cancel listener uses that same name. So "one logical request per name" is already how the code thinks about requests. Nothing enforces it, though, and nothing exposes it beyond cancelling.

The gap shows when netPost or netGet is called twice with the same netName while the first thread is still alive. Both threads sit in mThreadGroup and both share mNetHandler. If the fragment is still added, both reach uiSuccess or uiError, in whatever order the network returns them. Take netPost("login", url, params, Bean.class) called twice in quick succession. Today two threads named "login" run, and the fragment gets two callbacks. If the first one is slower, the stale result is the last the fragment sees. A caller can avoid this only by calling cancelwhichNet itself before each request, and it can only guess whether that was needed, because nothing tells it whether a request of that name is running.

I want two things. The first is an option, off by default, that makes a new request cancel any running request of the same name before the new thread is created. The second is a query that answers whether a named request is still alive in the group. Keeping the option off by default matters. Some callers may rely on two same-named requests both reporting, and every existing call should behave exactly as now.

The searching logic is currently inlined in cancelwhichNet. I would rather not copy that loop a second time for the query, so I pull it into a small protected helper that collects the matching OFNetWorkThreads into a list. cancelwhichNet then calls cancelWork on each collected thread, and isNetRunning just checks whether the list is empty. The matching rule stays exactly as it is: the thread must be an OFNetWorkThread, and tnet.mTreadName.equals(threadName) must hold. A null name therefore still matches nothing, as it does now. The array is still sized by activeCount, so empty slots stay null and fail the instanceof test as before. I keep the comment saying that exceptions are not caught here, because that stays true.

I leave cancelAllNet alone. It matches every OFNetWorkThread regardless of name. Routing it through the name-matching helper would need a special "match all" value, and null already means "match nothing" for cancelwhichNet. Reusing null for "all" would quietly change what cancelwhichNet(null) does, so the separate loop stays.

For the option, I add a boolean field with a setter and a getter, and one protected method that calls cancelwhichNet(netName) when the flag is on. That method is called at the top of the request builders that use mThreadGroup: the six-argument netPost that all the shorter netPost overloads funnel into, and both netGet variants. The call has to come before the new OFNetWorkThread is constructed. The new thread is probably not started until post or get runs, so enumerate would not see it anyway. Putting the cancel first makes that independent of when the thread starts, and the new request can never cancel itself.

The netPost overload that takes the extra falg argument builds its thread without mThreadGroup. Its thread never lands in the group that cancelwhichNet searches, so the option cannot replace a request started there, and isNetRunning will not report it either. I do not change how that overload builds its thread, since that is a separate question. I extend its comment to say that replacement and the running check do not cover it, so nobody expects otherwise.

With the option on, the two "login" calls go like this. The first call finds nothing named "login" and starts thread A. The second call finds A alive, calls A.cancelWork, and then starts thread B. Only B is meant to reach the fragment. Whether a cancelled thread can still deliver onFinish or onFailure depends on what cancelWork does inside OFNetWorkThread. It probably suppresses delivery, since the HUD cancel path already relies on it, but that still has to be checked. With the option off, the second call skips the cancel and both threads run, exactly as today.

isNetRunning("login") returns true while A or B is alive in the group and false once the thread has ended. It is a snapshot: a thread can finish right after the check. Callers should treat it as a hint, for example to decide whether to show a HUD or to skip a redundant refresh, not as a lock.

The HUD flow does not change. showProgressHUD still cancels by name through cancelwhichNet. If the option replaces a request while its HUD is showing, the HUD stays up for the new request under the same name, which is what a caller showing a HUD per name would expect. Cancelling from the HUD still stops whichever thread currently holds that name.

The header comment describes the class's behaviour, so I add a sentence about the opt-in replacement and the running check to keep it accurate. The comment on the falg overload is the other one that would mislead if left alone. No existing method signature changes: cancelwhichNet stays void, and all netPost and netGet overloads keep their parameters. Every current call from the base fragment compiles and behaves as before while the flag stays false.

The imports need java.util.ArrayList and java.util.List for the helper's return value. Both are in the standard library.

A test should pin down several cases. With the flag off, two same-named requests both stay running, and cancelwhichNet behaves as before. With the flag on, starting a second request calls cancelWork on the first and leaves the new one alive. Requests with different names are never touched by replacement. isNetRunning returns false for null, for an unknown name, and for the name used by the falg overload, and returns true for a live grouped request. cancelAllNet still cancels everything in the group, whatever the flag says.

@@ -5,8 +5,13 @@
  * results are dropped once the fragment is no longer added, while failure and finish still reach
  * the interface. Cancellation here does not catch exceptions, and success detection has an extra
  * fallback on the raw JSON text. onDestroy cancels all requests and closes the HUD.
+ * Optionally, starting a request can first cancel a running request of the same name in the
+ * group, and isNetRunning tells whether a named request in the group is still alive.
  */
 package com.tordalia.rescuesos.ui.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
@@ -22,6 +27,8 @@
 	protected ThreadGroup mThreadGroup;
 	protected OFProgressHUD mProgressHUD;
 	protected NetWorkHelpInterf mInterface;
+	// When true, a new request cancels any running request of the same name in mThreadGroup.
+	protected boolean mReplaceSameNameNet = false;
 	public static String APP_URL = Constants.APP_ROADLENS_ENVIRONMENT.getPlantRoot();
 
 
@@ -52,19 +59,57 @@
 		}
 	}
 
+	/**
+	 * When enabled, starting a request whose name matches one still running in mThreadGroup
+	 * cancels the running one first, so only the latest request of that name reports back.
+	 * Off by default, which keeps every request running side by side.
+	 */
+	public void setReplaceSameNameNet(boolean replace) {
+		mReplaceSameNameNet = replace;
+	}
+
+	public boolean isReplaceSameNameNet() {
+		return mReplaceSameNameNet;
+	}
+
 	// 通过线程名取消对应的网络请求
 	public void cancelwhichNet(String threadName) {
-		// activeCount is an estimate, so empty slots stay null and fail the instanceof test;
-		// unlike the Activity helper, any exception here reaches the caller.
+		// Unlike the Activity helper, any exception here reaches the caller.
+		for (OFNetWorkThread tnet : findRunningNets(threadName)) {
+			tnet.cancelWork();
+		}
+	}
+
+	/**
+	 * Tells whether a request with this name is still alive in mThreadGroup. The answer is a
+	 * snapshot; the request may finish right after. Requests started outside the group are
+	 * never reported.
+	 */
+	public boolean isNetRunning(String threadName) {
+		return !findRunningNets(threadName).isEmpty();
+	}
+
+	// Collects the OFNetWorkThreads in mThreadGroup whose name equals threadName.
+	protected List<OFNetWorkThread> findRunningNets(String threadName) {
+		List<OFNetWorkThread> result = new ArrayList<OFNetWorkThread>();
+		// activeCount is an estimate, so empty slots stay null and fail the instanceof test.
 		Thread[] threads = new Thread[mThreadGroup.activeCount()];
 		mThreadGroup.enumerate(threads);
 		for (Thread net : threads) {
 			if (net instanceof OFNetWorkThread) {
 				OFNetWorkThread tnet = (OFNetWorkThread) net;
 				if (tnet.mTreadName.equals(threadName)) {
-					tnet.cancelWork();
+					result.add(tnet);
 				}
 			}
+		}
+		return result;
+	}
+
+	// Cancels a running request of the same name before a new one starts, when the option is on.
+	protected void replaceSameNameNet(String netName) {
+		if (mReplaceSameNameNet) {
+			cancelwhichNet(netName);
 		}
 	}
 
@@ -149,6 +194,7 @@
 	}
 
 	public void netPost(String netName, String url, String params, Class<?> beanType, Object object, OFNetWorkThread.NetProcessor netProcessor) {
+		replaceSameNameNet(netName);
 		OFNetWorkThread net = new OFNetWorkThread(mThreadGroup, netName, mNetHandler);// 开启线程
 		net.setNetProcessor(netProcessor);
 		net.post(url, beanType, params, object);
@@ -156,17 +202,19 @@
 
 	public void netPost(String falg, String netName, String url, String params, Class<?> beanType, Object object) {
 		// Built without mThreadGroup, so this thread is not handed to the group that the cancel
-		// methods search.
+		// methods search; same-name replacement and isNetRunning do not cover it either.
 		OFNetWorkThread net = new OFNetWorkThread(netName, mNetHandler);// 开启线程
 		net.post(url, beanType, params, object);
 	}
 
 	public void netGet(String netName, String url, Object object) {
+		replaceSameNameNet(netName);
 		OFNetWorkThread net = new OFNetWorkThread(mThreadGroup,netName, mNetHandler);// 开启线程
 		net.get(url, object, "");
 	}
 
 	public void netGet(String netName, String url, Class<?> beanTypet) {
+		replaceSameNameNet(netName);
 		OFNetWorkThread net = new OFNetWorkThread(mThreadGroup,netName, mNetHandler);// 开启线程
 		net.get(url, beanTypet, null, "");
 	}
